The three download panel reports (check click, content click and panel show) each spell out the whole event: the page name, the event name and all four key segments. Whether an event goes out as a click or an exposure is stated separately from the key's final segment, so the two can drift apart unnoticed. Adding a panel event means copying a block and hoping every shared value survives. Describe each panel event once and state the shared values once. Every event must still be sent exactly as today, and the public reporting methods must stay as they are.

The three panel reports are the same call written three times. Each builds a StatEvent with ofBasic from a page name, an event name and a four-part key from StrUtil.concat4, then hands it to StatAgent together with the result of buildStatParams(params). The page name, the leading "visual" segment and the second segment are identical in all three. Only the event name, the control segment, the final segment and the choice of statClick or statExposure vary.

The repetition matters because these strings are identifiers that whatever reads the stats probably matches on exactly. A typo in one copy of the page name compiles, runs and quietly files that event somewhere else. Nothing in the code beyond its comments says that the three copies are meant to agree.

There is a subtler coupling too. An event whose key ends in "show" goes through statExposure, and one whose key ends in "click" goes through statClick. At present these are two independent decisions at opposite ends of the same expression. Someone who copies the check click to make a new exposure has to remember both, and forgetting one leaves an event whose key contradicts the way it is sent.

So I want one description per panel event, and one place that turns a description into a call. A small private enum, PanelEvent, fits: SHOW, CHECK_CLICK and CONTENT_CLICK, each holding its event name, its control segment and a flag for whether it is an exposure. The final key segment is not stored. It is derived from the flag by action(), so the segment and the sending method come from the same fact.

The sender, reportPanelEvent, holds the page name and the two leading segments once. It builds the StatEvent, then the parameters, and then branches on event.exposure between statExposure and statClick. Java evaluates the present arguments left to right, so the event is already built before the parameters, and I keep that order. If buildStatParams were to throw, nothing would be sent, as now.

It is tempting to go further and derive the event name from the control segment plus the action. That works for the clicks: download_panel_check plus click gives download_panel_check_click. It breaks for the show, whose event name is download_panel_show while its control segment is export_download_panel. Deriving would rename a live event, so both strings are stored, and a comment on the control field points at SHOW as the reason.

I also consider a plain helper that takes the event name, control segment, action and a boolean as arguments. It would remove the repeated page name, but each caller would still pass the action and the boolean separately, which is the mismatch I want to rule out. Several adjacent String parameters are also easy to swap without the compiler objecting. With the enum, the three entries sit next to each other and their differences can be read at a glance.

The export download click stays outside this. The header comment already says that it uses a different page name from the three panel events, so folding it in would mean giving every entry a page of its own, and the fact that the panel events share one would be lost again. I extend that header comment so a reader knows where the panel events are listed and which method sends them.

Take the check click with some params value. Today reportDownloadPanelCheckClick calls statClick with the event name "download_panel_check_click" and a key made of "visual", the shared second segment, "download_panel_check" and "click". Under the new code it passes PanelEvent.CHECK_CLICK. The exposure flag is false, so action() returns "click", the other segments are the same strings, and the else branch calls statClick with the same map from buildStatParams.

Take the panel show next. Today it calls statExposure with "download_panel_show" and a key ending in "export_download_panel" and "show". With PanelEvent.SHOW the flag is true, action() returns "show", the control segment is still "export_download_panel", and the branch goes to statExposure. This is the entry most worth checking by eye, since it is the only exposure and the only one whose control segment is not simply its event name without the action.

The Surgeon dispatch has to keep working. Each public method still makes its own check first and returns after dispatching, with "4" for the check click, "5" for the content click and "3" for the show, so a replacement for one report still takes over only that report. I give the new sender no dispatch id of its own: that would add a hook that intercepts all three events together, which nothing here needs. The public method names and their PdfExportParams argument do not move either, so the export callback that calls all three compiles and behaves as before.

One typing detail deserves a mention. The result of StatEvent.ofBasic is at present passed straight on, whereas I hold it in a local so that both branches can use it. I type that local as StatEvent, which is what a static factory on that class almost certainly returns, and the compiler will settle it immediately. The alternative, building the event inside each branch, would bring the shared strings back twice and defeat the purpose.

A test should pin the exact outgoing values, because preserving them is the whole point. For each of the three public methods it should capture the StatAgent call and assert the page name, the event name, all four key segments, and whether it was a click or an exposure, against literals written out in the test rather than read from the enum. The show case should assert the event name and the control segment separately, so that nobody later tidies them into agreement. Since StatAgent is called statically, capturing the call probably needs static mocking or whatever seam the project already uses for its stats.

@@ -3,7 +3,7 @@
  * unless a Surgeon patch for its own id takes the call. Every report shares one parameter map
  * built by buildStatParams from the export parameters. The download click uses a different page
  * name from the three panel events, and only the panel show is sent as an exposure rather than a
- * click.
+ * click. The panel events are listed in PanelEvent and all of them are sent by reportPanelEvent.
  */
 package com.alrivik.feature.study.edit.pdfexport;
 
@@ -19,6 +19,35 @@
 public class PdfExportStats {
     // Hot-patch hook, looked up by name by the Surgeon instrumentation.
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * The download panel events. Each one holds only what sets it apart from the others; the page
+     * name and the leading key segments they share are in reportPanelEvent.
+     */
+    private enum PanelEvent {
+        SHOW("download_panel_show", "export_download_panel", true),
+        CHECK_CLICK("download_panel_check_click", "download_panel_check", false),
+        CONTENT_CLICK("download_panel_content_click", "download_panel_content", false);
+
+        final String eventName;
+        // Third key segment. Kept apart from the event name because SHOW does not follow it.
+        final String control;
+        // True if sent as an exposure, false if sent as a click.
+        final boolean exposure;
+
+        PanelEvent(String eventName, String control, boolean exposure) {
+            this.eventName = eventName;
+            this.control = control;
+            this.exposure = exposure;
+        }
+
+        /**
+         * Last key segment; derived from the way the event is sent so that the two always agree.
+         */
+        String action() {
+            return exposure ? "show" : "click";
+        }
+    }
 
     /**
      * Patch id "2"; a patch result is returned in place of the built map.
@@ -66,16 +95,7 @@
             surgeon.surgeon$dispatch("4", new Object[]{params});
             return;
         }
-        StatAgent.statClick(
-                StatEvent.ofBasic(
-                        "quark_scan_king",
-                        "download_panel_check_click",
-                        StrUtil.concat4("visual",
-                                "scan_king",
-                                "download_panel_check",
-                                "click")),
-                buildStatParams(params)
-        );
+        reportPanelEvent(PanelEvent.CHECK_CLICK, params);
     }
 
     public static void reportDownloadPanelContentClick(PdfExportParams params) {
@@ -84,16 +104,7 @@
             surgeon.surgeon$dispatch("5", new Object[]{params});
             return;
         }
-        StatAgent.statClick(
-                StatEvent.ofBasic(
-                        "quark_scan_king",
-                        "download_panel_content_click",
-                        StrUtil.concat4("visual",
-                                "scan_king",
-                                "download_panel_content",
-                                "click")),
-                buildStatParams(params)
-        );
+        reportPanelEvent(PanelEvent.CONTENT_CLICK, params);
     }
 
 
@@ -107,17 +118,28 @@
             surgeon.surgeon$dispatch("3", new Object[]{params});
             return;
         }
-        StatAgent.statExposure(
+        reportPanelEvent(PanelEvent.SHOW, params);
+    }
+
+    /**
+     * Sends one download panel event, as an exposure or a click depending on the event. The page
+     * name and the first two key segments are the same for every panel event.
+     */
+    private static void reportPanelEvent(PanelEvent event, PdfExportParams params) {
+        StatEvent statEvent =
                 StatEvent.ofBasic(
                         "quark_scan_king",
-                        "download_panel_show",
+                        event.eventName,
                         StrUtil.concat4("visual",
                                 "scan_king",
-                                "export_download_panel",
-                                "show")),
-                buildStatParams(params)
-        );
-
+                                event.control,
+                                event.action()));
+        Map<String, String> statParams = buildStatParams(params);
+        if (event.exposure) {
+            StatAgent.statExposure(statEvent, statParams);
+        } else {
+            StatAgent.statClick(statEvent, statParams);
+        }
     }
 
 }
